The response handling helpers are harder to read than they should be. The same long caller-location log text is spelled out four times, each copy reading the stack trace four times over. The steps for a 401 reply sit deep inside the general failure branch, where the code is also tested for 401 twice. Please tidy this so the log wording exists in one place and the failure path reads plainly. Behaviour must stay as it is: same log text and reported frame, same results, same callback order, same login prompt.

The log statement is the most obvious repetition. Four places build the same string out of className, fileName, lineNumber and methodName, and each of the four values comes from its own call to Thread.currentThread().stackTrace[4]. So one log message walks the stack four times, and a change of wording has to be made in four places at once. The lines are also so long that it takes a careful look to see that they are identical.

The second awkward spot is the failure branch of the BaseResponse overload of handlerResponse. After errorBlock runs, a 401 reply clears the stored login data, then decides whether to show a dialog, and the dialog has a confirm listener of its own. All of that stands between errorBlock and the failure result the branch is really about. Then, when the exception is built, the code is compared with 401 again to choose the message. Someone checking what a plain 500 does has to read past the whole prompt.

For the log I want one small private extension on StackTraceElement that produces the text. The obvious alternative is a helper that fetches the frame and logs it as well, but the index 4 counts from wherever stackTrace is read. An ordinary helper function puts one more frame on the stack, so index 4 inside it would name a different method from the one reported today. I could compensate with 5, or make the helper inline, but both leave a hidden dependency on call depth that is easy to break later.

Passing the frame in avoids that. Each call site still evaluates Thread.currentThread().stackTrace[4] itself, at the depth it has now, and hands over the resulting element. The formatting function never looks at the stack, so its own frame does not matter. LogUtils.d also stays at the call sites, which is useful if the logging library adds the position of its direct caller to the output, as it probably does by default.

That last point is also why I leave one log call in each branch of the 200 check and do not hoist a single one above it. The message text is the same in both branches, so hoisting looks tempting, but the position of the call may be the only thing in the log that tells a success from a failure. Two short lines are a fair price for not losing it.

Take a frame with class a.B, file B.kt, line 42 and method load. Today the text is "className = a.B fileName = B.kt lineNumber = 42 methodName = load", put together from four separate stack reads. With the extension it is the same string, character for character, taken from one read. If a frame has no file name, the template prints null for it in both forms, since string templates handle a null value the same way in either place.

Reading the stack once cannot mix up values either. The four reads today happen in one expression on one thread, and the frame at index 4 is below the running function, so it is the same frame with the same line each time. One read gives the same four values and merely does less work.

For the 401 steps I move the clearing and the prompt into a private function placed directly after the function that uses it. The statements keep their order: clearData, clearUserInfo, the check on the size of the isLoginActivityAlive list, then the dialog. The confirm listener still starts LoginActivity from the top activity and then adds the class name to the list. I mark the function suspend because the statements run in a suspend function now, and this keeps them in the same kind of context whatever the called functions require.

The result of the 401 comparison goes into a local value used for both the prompt and the message. Where it is computed matters a little: errorBlock is caller code and could in principle touch the response, so the value has to be taken after errorBlock has run, which is where the first comparison stands today. I could go further and return early for 401 with its own failure, but that would duplicate the construction of the nested exception, which is the sort of thing I am trying to get rid of.

With a reply of code 401 and message "expired", the present lines run errorBlock, clear the login data, show the dialog if the list is empty, and return a failure whose exception has the empty message and a cause with message "401". The new lines go through the same sequence and return the same thing. With code 500 and message "busy", both forms run errorBlock, skip the login steps, and return a failure with message "busy" and a cause with message "500".

The generic overload wraps its whole body in run for no benefit: there is no receiver, no early exit and no value that needs a scope. It becomes three plain statements with a return on the last. Since run is an inline function, it contributes no stack frame of its own, so dropping it does not shift what index 4 points at. The function still logs, invokes successBlock and wraps the value as a success, in that order.

Nothing changes for callers. The public functions keep their names, parameters, defaults and return types, and the two new functions are private to the file. The existing comments on the frame at index 4, on errorBlock running before any 401 handling and on the conditions for the prompt remain true, and the last of these moves along with the code it describes.

A test should pin the results and not the shape of the code: code 200 gives a success with the data after successBlock, 500 gives "busy" with cause "500" and leaves the login data alone, and 401 clears the login data after errorBlock and gives the empty message. The prompt deserves two cases, one with the list empty and one with an entry in it. For the log, comparing the text before and after from the same caller would be enough, but it is best done on a device, because the leading frames of a stack trace differ between runtimes and index 4 need not mean the same thing on a desktop JVM.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.CancellationException
 
 /**
+ * 日志中的调用位置文本
+ * The caller picks the frame itself, because the right index depends on the call depth.
+ */
+private fun StackTraceElement.toLogText(): String =
+    "className = $className fileName = $fileName lineNumber = $lineNumber methodName = $methodName"
+
+/**
  * 请求接口
  */
 suspend fun <T> callRequest(call: suspend () -> BaseResult<T>): BaseResult<T> {
@@ -36,9 +43,7 @@
         e.printStackTrace()
         // Logs the class, file, line and method of the frame at index 4 in the current thread's
         // stack trace.
-        LogUtils.d(
-            "className = ${Thread.currentThread().stackTrace[4].className} fileName = ${Thread.currentThread().stackTrace[4].fileName} lineNumber = ${Thread.currentThread().stackTrace[4].lineNumber} methodName = ${Thread.currentThread().stackTrace[4].methodName}"
-        )
+        LogUtils.d(Thread.currentThread().stackTrace[4].toLogText())
         //失败返回
         BaseResult.failure(
             if (!NetworkUtils.isConnected()) IOException(
@@ -61,47 +66,51 @@
 ): BaseResult<T> {
     // Only code 200 counts as success, and successBlock runs before the result is returned.
     return if (response.code == 200) {
-        LogUtils.d(
-            "className = ${Thread.currentThread().stackTrace[4].className} fileName = ${Thread.currentThread().stackTrace[4].fileName} lineNumber = ${Thread.currentThread().stackTrace[4].lineNumber} methodName = ${Thread.currentThread().stackTrace[4].methodName}"
-        )
+        LogUtils.d(Thread.currentThread().stackTrace[4].toLogText())
         //成功，执行成功回调
         successBlock?.invoke()
         //返回服务器给我们的结果
         BaseResult.success(response.data)
     } else {
-        LogUtils.d(
-            "className = ${Thread.currentThread().stackTrace[4].className} fileName = ${Thread.currentThread().stackTrace[4].fileName} lineNumber = ${Thread.currentThread().stackTrace[4].lineNumber} methodName = ${Thread.currentThread().stackTrace[4].methodName}"
-        )
+        LogUtils.d(Thread.currentThread().stackTrace[4].toLogText())
         // errorBlock runs for every non-200 code, before any 401 handling.
         errorBlock?.invoke()
         //状态码
-        if (response.code == 401) {
-            //清除本地用户数据
-            LoginDataManager.clearData()
-            LoginDataManager.clearUserInfo()
-            // The prompt appears only when the list from isLoginActivityAlive is empty; confirming
-            // adds LoginActivity's name to that list, so later 401 replies do not open another
-            // prompt.
-            if (isLoginActivityAlive().size == 0) {
-                CustomDialog()
-                    .setContent("你暂未登录,点击登录后继续使用")
-                    .setRightBtn("去登录")
-                    .setIsDismissOnTouchOutside(false)
-                    .setOnConfirmListener {
-                        val context = ActivityUtils.getTopActivity()
-                        LoginActivity.startAct(context, true)
-                        isLoginActivityAlive().add(LoginActivity::class.java.name)
-                    }
-                    .show()
-            }
+        val unauthorized = response.code == 401
+        if (unauthorized) {
+            clearLoginAndPrompt()
         }
         //返回失败的结果
         BaseResult.failure(
             Exception(
-                if (response.code == 401) "" else response.msg,
+                if (unauthorized) "" else response.msg,
                 Exception("${response.code}")
             )
         )
+    }
+}
+
+/**
+ * 登录失效(401)：清除本地登录数据，并在需要时提示用户重新登录
+ */
+private suspend fun clearLoginAndPrompt() {
+    //清除本地用户数据
+    LoginDataManager.clearData()
+    LoginDataManager.clearUserInfo()
+    // The prompt appears only when the list from isLoginActivityAlive is empty; confirming
+    // adds LoginActivity's name to that list, so later 401 replies do not open another
+    // prompt.
+    if (isLoginActivityAlive().size == 0) {
+        CustomDialog()
+            .setContent("你暂未登录,点击登录后继续使用")
+            .setRightBtn("去登录")
+            .setIsDismissOnTouchOutside(false)
+            .setOnConfirmListener {
+                val context = ActivityUtils.getTopActivity()
+                LoginActivity.startAct(context, true)
+                isLoginActivityAlive().add(LoginActivity::class.java.name)
+            }
+            .show()
     }
 }
 
@@ -118,13 +127,9 @@
     errorBlock: (suspend () -> Unit)? = null
 ): BaseResult<T> {
     // This overload never checks a code: it wraps any value as success after running successBlock.
-    return run {
-        LogUtils.d(
-            "className = ${Thread.currentThread().stackTrace[4].className} fileName = ${Thread.currentThread().stackTrace[4].fileName} lineNumber = ${Thread.currentThread().stackTrace[4].lineNumber} methodName = ${Thread.currentThread().stackTrace[4].methodName}"
-        )
-        //成功，执行成功回调
-        successBlock?.invoke()
-        //返回服务器给我们的结果
-        BaseResult.success(response)
-    }
+    LogUtils.d(Thread.currentThread().stackTrace[4].toLogText())
+    //成功，执行成功回调
+    successBlock?.invoke()
+    //返回服务器给我们的结果
+    return BaseResult.success(response)
 }
